In RouteAction, most case indices repeat a branch that another index already has. The measurement target is spelled out five times, the encoder session target six times, and the athlete, athlete edit and two saved-angles targets two or three times each. A hand-kept comment is the only record of which indices belong together, so changing one target means finding every copy, and a missed one sends some screens elsewhere. Each of these shared targets should be stated once, with its indices plainly attached. Every index must keep the destination, argument types and exceptions it has today.

The switch in invoke has a branch for every index from 0 to 24, but far fewer distinct things to do. Indices 1, 8, 10, 13 and 22 all unbox a Long and open the measurement prefix. Indices 2, 5, 9, 14, 21 and 23 do the same with the encoder session prefix, and 6, 17 and 19 with the athlete prefix. Indices 7 and 18 both hand the boxed Long to athleteEditRoute. Indices 3 and 15 are the same legacy history branch, and 4 and 12 the same multi-frame one. That is twenty branches for six behaviours.

The comment ahead of the switch already admits this, because it lists by hand which indices share a target. That list is useful only while somebody keeps it true. Nothing ties it to the code: if index 14 moves to another prefix, the comment goes on claiming it is an encoder session index. The comment inside case 3 has the same weakness, since it has to mention 15, 4 and 12 by number to say where its rule is repeated.

The cost shows when a target changes. Suppose the encoder session route gains another segment. Six string literals then need the same new value, spread from case 2 to case 23, with unrelated branches in between. Missing one still compiles, and the callbacks built with that index go on using the old route. The history branches are worse in one respect, because there it is a condition that is duplicated and not only a string.

Java already has a way to say that several indices mean the same thing, which is stacking case labels over one body. I group the indices that way, so the labels above a branch are the complete list of indices that reach it. The comment ahead of the switch then no longer needs numbers and can simply state the rule the code follows.

I consider giving each index a named constant, or replacing the int with an enum, and decide against both. Other code constructs RouteAction with a plain int: RouteLambda passes new RouteAction(selectedSession, 0) to navigate, and DispatchingAction passes new RouteAction(navGraph, 0) to n. The constructor and the meaning of every index therefore have to stay. Names would also mean guessing which screen each index belongs to, and these lines say only where an index leads. Removing the now redundant indices is out for the same reason, as other callers probably use them.

A lookup table from index to prefix is the other candidate. It would suit the plain id branches, but the history entries, the edit route and the protocol branch do not fit it, so a switch would remain beside the table. Reading one index would then mean looking in two places. Stacked labels keep everything in one.

Once the duplicates are gone, the plain id branches still differ only in their prefix. Measurement, encoder session, athlete, testing, group, the groupId form of testing and the fvp/result fallback each build a route with y1.i_2.d, call T3.z_2.o with null and 6, and return Unit.INSTANCE. I move those steps into a private method, openById, that takes the prefix and the id. Each branch then states just its prefix, and the null and the 6 for these routes are written in one place.

The parameter type of that method matters. I declare the id as a primitive long and leave the cast at the call, as in openById("measurement/", (Long)p0). The argument is unboxed before the method is entered, so a wrong type still throws ClassCastException at the cast in invoke, and a null still throws NullPointerException in the branch itself. The existing comment in case 1 about a null argument therefore stays accurate. Taking an Object and casting inside would work too, but it would move both failures one level down for no gain.

The fallback after the switch needs some care. It unboxes the Long first, then reads AppNavigationKt.bottomTabs into a local, then navigates. I keep those first two statements in that order and pass the already unboxed value on, so a null there still fails before anything else happens. The read of bottomTabs looks idle, but touching a static field can initialise its class, and whether anything depends on that has to be checked separately. It is not part of this work.

The edit route does not go through openById. Indices 7 and 18 pass the boxed Long directly to athleteEditRoute and do not reject null themselves, so unboxing it on the way would add an exception that is not there today. They only gain a shared label. The two history branches also stay apart from each other: they compare against different HistorySource values and call different route functions, and a helper covering both would need a parameter for each difference while saving very little.

As a first example, take index 8 with the Long 42. Today it reaches its own block, computes y1.i_2.d(42, "measurement/") and passes the result to T3.z_2.o with null and 6. In the new form, index 8 is a label on the measurement branch, which calls openById with "measurement/" and 42, and that makes the same two calls with the same values. The route is probably "measurement/42" both ways, and the result is Unit.INSTANCE both ways.

As a second example, take index 15 with an entry whose source is MULTI_FRAME. The present block casts it, checks it for null, finds that the source is not LEGACY and returns Unit.INSTANCE without navigating. Under the shared label it runs the body of case 3, which performs the same cast, the same null check under the name entry and the same comparison. With a LEGACY entry, both forms call savedAnglesRoute with entry.id and navigate.

Some wording has to follow the code. The field's documentation says values 0 to 24 have their own branch, which stops being true once branches are shared, and the remark above the fallback speaks of an index without its own branch in the same sense. Both need to talk about being handled in the switch instead. The remark in case 3 can drop its index numbers and point to the branch just below, which applies the rule to MULTI_FRAME entries.

The real risk here is attaching an index to the wrong group, which the compiler cannot notice. A duplicated label is a compile error, but a forgotten one silently drops into the fvp/result fallback. A test should therefore go through the indices one by one and pin the route each requests for a fixed id, including 25 and -1 for the fallback. It should also pin that 3 and 15 ignore a MULTI_FRAME entry, that 4 and 12 ignore a LEGACY one, and that a null argument to a plain id index throws NullPointerException.

@@ -24,8 +24,8 @@
 public final class RouteAction
 implements Function1 {
     /**
-     * Values 0 to 24 have their own branch; any other value, negative ones included, takes the
-     * fvp/result branch after the switch.
+     * Values 0 to 24 are handled in the switch, some of them sharing a branch; any other value,
+     * negative ones included, takes the fvp/result branch after the switch.
      */
     public final int caseIndex;
     public final T3.z_2 navigator;
@@ -42,9 +42,8 @@
      */
     @Override
     public final Object invoke(Object p0) {
-        // Several indices share a target: 1, 8, 10, 13 and 22 use the measurement prefix; 2, 5, 9,
-        // 14, 21 and 23 the encoder session prefix; 6, 17 and 19 the athlete prefix; 7 and 18 the
-        // edit route; 3 and 15 the legacy saved-angles route; 4 and 12 the multi-frame one.
+        // Indices that lead to the same target share one branch, so the labels above a branch are
+        // the full list of the indices that reach it.
         switch (caseIndex) {
             case 0: {
                 // Pop up to the graph's start destination saving its state, and reuse a single top entry.
@@ -67,73 +66,35 @@
                 $this$navigate.restoreState = true;
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 8:
+            case 10:
+            case 13:
+            case 22: {
                 // Unboxing the Long means a null argument throws NullPointerException here, as in
                 // every branch below that unboxes to long.
-                long it = (Long)p0;
-                T3.z_2.o(this.navigator, y1.i_2.d(it, "measurement/"), null, 6);
-                return Unit.INSTANCE;
+                return openById("measurement/", (Long)p0);
             }
-            case 2: {
-                long it = (Long)p0;
-                T3.z_2.o(this.navigator, y1.i_2.d(it, "encoder/session/"), null, 6);
-                return Unit.INSTANCE;
+            case 2:
+            case 5:
+            case 9:
+            case 14:
+            case 21:
+            case 23: {
+                return openById("encoder/session/", (Long)p0);
             }
-            case 3: {
+            case 3:
+            case 15: {
                 AngleAnalysisHistoryEntry entry = (AngleAnalysisHistoryEntry)p0;
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 // Entries from any other source are skipped and Unit is returned without
-                // navigating; case 15 applies the same rule, and cases 4 and 12 apply it for
-                // MULTI_FRAME instead.
+                // navigating; the branch below applies the same rule for MULTI_FRAME entries.
                 if (entry.source == HistorySource.LEGACY) {
                     T3.z_2.o(this.navigator, AppNavigationKt.savedAnglesRoute(entry.id), null, 6);
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                AngleAnalysisHistoryEntry entry = (AngleAnalysisHistoryEntry)p0;
-                Intrinsics.checkNotNullParameter(entry, "entry");
-                if (entry.source == HistorySource.MULTI_FRAME) {
-                    T3.z_2.o(this.navigator, AppNavigationKt.savedAnglesV2Route(entry.id), null, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                long it = (Long)p0;
-                T3.z_2.o(this.navigator, y1.i_2.d(it, "encoder/session/"), null, 6);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                long it = (Long)p0;
-                T3.z_2.o(this.navigator, y1.i_2.d(it, "athlete/"), null, 6);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                // The boxed Long goes to athleteEditRoute as it is, so this branch does not unbox
-                // it and does not reject a null argument itself.
-                T3.z_2.o(this.navigator, AppNavigationKt.athleteEditRoute((Long)p0), null, 6);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                long it = (Long)p0;
-                T3.z_2.o(this.navigator, y1.i_2.d(it, "measurement/"), null, 6);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                long it = (Long)p0;
-                T3.z_2.o(this.navigator, y1.i_2.d(it, "encoder/session/"), null, 6);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                long it = (Long)p0;
-                T3.z_2.o(this.navigator, y1.i_2.d(it, "measurement/"), null, 6);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                long it = (Long)p0;
-                T3.z_2.o(this.navigator, y1.i_2.d(it, "testing/"), null, 6);
-                return Unit.INSTANCE;
-            }
+            case 4:
             case 12: {
                 AngleAnalysisHistoryEntry entry = (AngleAnalysisHistoryEntry)p0;
                 Intrinsics.checkNotNullParameter(entry, "entry");
@@ -142,64 +103,28 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 13: {
-                long it = (Long)p0;
-                T3.z_2.o(this.navigator, y1.i_2.d(it, "measurement/"), null, 6);
-                return Unit.INSTANCE;
+            case 6:
+            case 17:
+            case 19: {
+                return openById("athlete/", (Long)p0);
             }
-            case 14: {
-                long it = (Long)p0;
-                T3.z_2.o(this.navigator, y1.i_2.d(it, "encoder/session/"), null, 6);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                AngleAnalysisHistoryEntry entry = (AngleAnalysisHistoryEntry)p0;
-                Intrinsics.checkNotNullParameter(entry, "entry");
-                if (entry.source == HistorySource.LEGACY) {
-                    T3.z_2.o(this.navigator, AppNavigationKt.savedAnglesRoute(entry.id), null, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                long it = (Long)p0;
-                T3.z_2.o(this.navigator, y1.i_2.d(it, "group/"), null, 6);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                long it = (Long)p0;
-                T3.z_2.o(this.navigator, y1.i_2.d(it, "athlete/"), null, 6);
-                return Unit.INSTANCE;
-            }
+            case 7:
             case 18: {
+                // The boxed Long goes to athleteEditRoute as it is, so this branch does not unbox
+                // it and does not reject a null argument itself.
                 T3.z_2.o(this.navigator, AppNavigationKt.athleteEditRoute((Long)p0), null, 6);
                 return Unit.INSTANCE;
             }
-            case 19: {
-                long it = (Long)p0;
-                T3.z_2.o(this.navigator, y1.i_2.d(it, "athlete/"), null, 6);
-                return Unit.INSTANCE;
+            case 11: {
+                return openById("testing/", (Long)p0);
+            }
+            case 16: {
+                return openById("group/", (Long)p0);
             }
             case 20: {
-                long it = (Long)p0;
                 // This prefix fills the groupId query argument of "testing?groupId={groupId}",
                 // while case 11 targets the path form "testing/{sessionId}".
-                T3.z_2.o(this.navigator, y1.i_2.d(it, "testing?groupId="), null, 6);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                long it = (Long)p0;
-                T3.z_2.o(this.navigator, y1.i_2.d(it, "encoder/session/"), null, 6);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                long it = (Long)p0;
-                T3.z_2.o(this.navigator, y1.i_2.d(it, "measurement/"), null, 6);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                long it = (Long)p0;
-                T3.z_2.o(this.navigator, y1.i_2.d(it, "encoder/session/"), null, 6);
-                return Unit.INSTANCE;
+                return openById("testing?groupId=", (Long)p0);
             }
             case 24: {
                 NoteResult it = (NoteResult)p0;
@@ -211,11 +136,19 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached for any caseIndex without its own branch, such as 25 or -1; the Long is unboxed
+        // Reached for any caseIndex with no branch above, such as 25 or -1; the Long is unboxed
         // and sent toward "fvp/result/{assessmentId}".
         long it = (Long)p0;
         List routes = AppNavigationKt.bottomTabs;
-        T3.z_2.o(this.navigator, y1.i_2.d(it, "fvp/result/"), null, 6);
+        return openById("fvp/result/", it);
+    }
+
+    /**
+     * Opens the route formed from prefix and id. Callers unbox the id themselves, so a null or
+     * mistyped callback argument fails in invoke and never gets here.
+     */
+    private Unit openById(String prefix, long id) {
+        T3.z_2.o(this.navigator, y1.i_2.d(id, prefix), null, 6);
         return Unit.INSTANCE;
     }
 }
